When the user closes the allied cooperation tips dialog with the back key, the callback hears nothing. The cancel button does report to it. A caller that waits for an answer is left believing the dialog is still undecided.

A back press should count as a cancel: the dialog closes as it does today and the callback's cancel() fires exactly once. This should also hold when OK was pressed earlier and the dialog is still open. The cancel button should keep reporting once, before the dialog closes, and a caller's own dismiss() should stay silent. A missing callback must remain harmless.

The dialog promises its caller a two-method callback: enter() for OK and cancel() for the other way out. In practice there are three ways for the user to act, because the back key also closes an ordinary Android Dialog. The constructor turns off closing by outside touches with setCanceledOnTouchOutside(false), but that leaves the back key working. The comment on CommonDialogCallback even admits that neither method fires on a back press. So the user can refuse the prompt in a way the caller never learns about.

The cause is where the notification lives. The call to dialogCallback.cancel() stands only in the R.id.cancel branch of the click listener, and a back press never produces a click on that button. The platform handles it through Dialog.cancel(), which informs an OnCancelListener if one is set and then dismisses. The constructor attaches click listeners to the buttons and sets the touch behaviour, but it registers nothing for cancellation, so the event is simply lost.

I could make the dialog non-cancelable, which would also remove the silent exit. That takes away a working gesture and traps the user until a button is pressed, so it changes more than the problem demands. A dismiss listener is the other tempting hook, but it runs for every closing, including the caller's own dismiss() after enter(). The header comment says the caller is expected to close the dialog that way after OK, so a dismiss listener would turn accepted prompts into cancels. A cancel listener separates these cases by itself, without any flag to maintain.

The cancel button needs some care so that it does not report twice. It calls the callback and then dialog.dismiss(), and dismiss() does not trigger the cancel listener, so that path stays at one call. I could switch the button to dialog.cancel() and let the listener do all the work, but the listener is delivered through a handler message, so the callback would then run after the dismissal rather than before it. Callers may probably rely on the present order, so I keep the button's sequence and only share the null check and the call in a small helper, notifyCancel().

Two examples show the difference. With a callback that records its calls, showing the dialog and pressing back records an empty list today and one cancel under the new lines. Pressing OK and then back, with the caller not having dismissed the dialog yet, records enter alone today and enter followed by cancel afterwards. The second sequence is new to callers, but it is truthful: the user did leave the dialog after accepting, and a caller still working on the acceptance can decide what that means. I spell it out in the interface comment.

Some edges follow from the platform's behaviour. On a back press the callback runs when the dialog is already closed, whereas on the button it runs just before; a callback that itself calls dismiss() is harmless in both cases, since dismissing a closed dialog does nothing. With a null callback the helper does nothing and the dialog still closes. The dialog field is public in this class, so code elsewhere that calls cancel() on it directly would now reach the callback too, which fits the meaning of that call. If some caller has set its own cancel listener there, it replaces this one, so that caller probably sees no double report; that is worth a quick check.

The listener is a field with an initializer, like onClickListener, so it is assigned before the constructor body runs and is ready when setOnCancelListener receives it. The only new import is DialogInterface. The header comment should mention the back press, and the comment on the callback interface has to change because its statement about back presses becomes false.

A test should pin down the count and the order of calls. Back alone gives one cancel; the cancel button gives one cancel, with the dialog still showing at the moment of the call; OK then back gives enter and then cancel; and dismiss() from the caller gives nothing. It should let the main looper drain before asserting, because the cancel listener arrives as a posted message. A last case with a null callback should press back and check that the dialog closes without an exception.

@@ -2,12 +2,14 @@
  * Dialog built from go_to_allied_cooperation_dialog with an OK button and an image-button cancel,
  * both routed through one click listener to a two-method callback. Unlike cancel, OK does not
  * dismiss the dialog; it only calls enter(), so the caller closes it with dismiss() when ready.
- * Touches outside the dialog are ignored.
+ * Touches outside the dialog are ignored. A back press closes it and reaches the callback as a
+ * cancel.
  */
 package com.cyviro.xs.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
         cancelButton.setOnClickListener(onClickListener);
 
         this.dialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog, so it has to be reported like the cancel button.
+        this.dialog.setOnCancelListener(onCancelListener);
     }
 
     public void show() {
@@ -70,9 +74,8 @@
                 // Cancel notifies the callback before dismissing, and the dialog still closes when
                 // no callback was given.
                 case R.id.cancel:
-                    if (GoAlliedCooperationTipsDialog.this.dialogCallback != null) {
-                        GoAlliedCooperationTipsDialog.this.dialogCallback.cancel();
-                    }
+                    // dismiss() does not trigger onCancelListener, so the callback is told once.
+                    notifyCancel();
                     GoAlliedCooperationTipsDialog.this.dialog.dismiss();
                     break;
                 default:
@@ -82,8 +85,29 @@
     };
 
     /**
-     * enter() fires on OK and cancel() on the cancel button; neither fires when the dialog is
-     * closed by a back press.
+     * Runs when the dialog is canceled, as by a back press. A plain dismiss(), whether from the
+     * cancel button or from the caller, does not reach it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener =
+            new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            notifyCancel();
+        }
+    };
+
+    private void notifyCancel() {
+        if (dialogCallback != null) {
+            dialogCallback.cancel();
+        }
+    }
+
+    /**
+     * enter() fires on OK. cancel() fires on the cancel button, just before the dialog is
+     * dismissed, and on a back press, when the dialog is already closed. As OK leaves the dialog
+     * open, a back press after it gives enter() and then cancel(). Closing the dialog with
+     * dismiss() fires neither.
      */
     public interface CommonDialogCallback {
         void enter();
